On the password login screen the keyboard's done key does nothing useful. After typing a password the user has to close the keyboard or reach for the login button to submit. The done key, or enter on a hardware keyboard, should submit the login exactly as the button does. It should only do so when the button itself would accept a click, so a too-short password is still not sent.

Today the only way to start a password login is the click listener on `mLivGoLogin`, which calls `loginPresenter.postLoginByPwd()`. The password field `mEtLoginPwd` has no editor action handling at all. On a screen whose whole purpose is typing one password, this is a small but constant friction: the keyboard is up, the cursor is in the field, and the most natural action, pressing done, gets no response. The fix belongs where the listeners are wired up in `initView`, next to the button's own listener.

The key point is gating. The button starts disabled through `mLivGoLogin.setEnabled(false)` and is only enabled when `checkResult` passes, or when a login callback re-enables it. A keyboard path that called `postLoginByPwd()` unconditionally would bypass that: it would send passwords shorter than `checkCondition` allows, and it would send them while the button is off. So the handler checks `mLivGoLogin.isEnabled()` and submits only then. That keeps the button's enabled state as the single place that decides whether a submit is allowed. I considered simulating a click with `performClick()`. But whether a disabled view still runs its listener that way is less obvious to a reader than an explicit `isEnabled()` check. Calling the presenter directly reads the same as the button lambda.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. For the enter key I only count the `ACTION_DOWN` event, because a physical key press can reach `onEditorAction` more than once and should not trigger two login requests. I also set the field's IME options to done, so soft keyboards show a done key rather than whatever the layout's default gives. When a matching action arrives but the button is disabled, the handler still returns true. The event is consumed and the keyboard stays open, so the user can keep typing instead of watching the keyboard vanish with nothing sent. Any other action returns false and keeps its default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "abc12" typed, `checkCondition` is false because the length 5 is below 6, so the button is presumably disabled through `checkResult`. Today done does nothing useful, and afterwards done still sends nothing. With "abc123", length 6, the button is enabled. Today the user must still tap it. Afterwards pressing done calls `postLoginByPwd()`, which reads `accountNumber` through `getPhoneNumber` and "abc123" through `getPassword`, exactly as a tap would.

Callers are unaffected. The launcher still starts this activity with a bundle, and nothing public changes. A test should pin down three things: a done action with a six-character password triggers exactly one login request; the same action with a five-character password triggers none; and an enter key's down and up pair produces one request, not two.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -207,6 +209,22 @@
          loginPresenter.postLoginByPwd();
         });
 
+        // The keyboard's done/go action, or a hardware enter, submits like the login button, but
+        // only while the button is enabled, so a password that fails checkCondition is not sent.
+        // A matching action is consumed either way so the keyboard stays open for more typing.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                if (mLivGoLogin.isEnabled()) {
+                    loginPresenter.postLoginByPwd();
+                }
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             ActivityManager.getInstance().finishActivity(this);
         });
